The three request paths in the upload manager each set up their HTTP connection separately. The first-attempt upload of caller-supplied content, its timer retry and the per-file upload of stored records all repeat the same steps: POST method, connect and read timeouts, output and input enabled, no caching and the JSON content type. Any change to how requests are made has to be copied into three places, and the paths can drift apart without anyone noticing. Connection setup should be defined once and shared by all three paths. What goes over the wire must stay exactly the same.

Today every method that talks to the server builds its `HttpURLConnection` the same way. It calls `remoteUrl.openConnection()`, casts the result, and then sets the request method to "POST", the connect timeout from `UPLOAD_WRITE_TIMEOUT`, the read timeout from `UPLOAD_READ_TIMEOUT`, `setDoOutput(true)`, `setDoInput(true)`, `setUseCaches(false)`, and the "Content-Type" header "application/json; charset=UTF-8". These eight statements appear word for word in `doUpload(String, int, String, String)`, in `doUploadForRetry` and in `doUpload(int, String)`. The only thing that differs between the paths is how the `URL` is built.

That duplication is the weakness. The retry path in particular is supposed to send "the same request as doUpload", and today that is true only because two copies of the setup happen to agree. Suppose someone later raises the read timeout or adds a header in the first-attempt path but forgets the retry copy. The retry would then quietly send a different request. The connect timeout constant already carries a comment claiming it is used by every request method. That claim should follow from the code's structure, not from three copies staying in step.

I will pull the setup into one private static method that takes the already-built `URL` and returns a configured connection. It declares `throws IOException`, because both `openConnection` and `setRequestMethod` can throw IOException (ProtocolException is a subclass), and all three callers already sit inside `try` blocks that catch IOException. Making it static fits, since it touches only the two static constants and no instance state. Each call site shrinks to `conn = openPostConnection(remoteUrl);`.

I considered going further and also sharing the body writing, since the first-attempt path and the retry path both wrap the content in brackets and write it through a `BufferedOutputStream`. I am not doing that here. The two paths close the output stream differently: the retry path deliberately swallows a close failure so the upload result survives, while `doUpload` lets it reach the outer catch and trigger another retry. The per-file path writes through an `OutputStreamWriter` instead. Merging those would mean choosing one behaviour and changing the others. The connection setup, by contrast, is identical in all three places, so extracting it cannot change behaviour.

URL construction stays in each caller. The two `doUpload` overloads pick their URLs by different rules: one appends the app id to a caller-supplied url for types 1, 2 and 666, and the other chooses among `GLogConfig` prefixes. The retry path deliberately uses the bare url with no suffix. Handing the helper a finished `URL` keeps those rules where they are.

Order also matters in the per-file path. There, the connection is configured first, and then `getReportContent` reads the file before `getOutputStream` opens the request. I keep that order: the helper is called where the old setup block stood, and the comment about reading before opening the output stream stays true. `openConnection` and the setters do not connect, so a file read failure still means nothing is posted and the file is kept.

There is one small difference in failure handling. Before, `conn` was assigned right after `openConnection`, so if a setter threw, the `finally` block still called `disconnect()` on it. Now the assignment happens only after the helper returns, so a throw inside the helper leaves `conn` null in the caller. The connection has not connected at that point and holds no socket, so calling `disconnect()` on it would do nothing anyway. In practice `setRequestMethod("POST")` does not throw, and the other setters only throw on an already connected instance. `isUploading` is still reset in each caller's `finally`, and the retry method still returns false through its catch.

Here are two examples. For `uploadErrorRecordsIfNeeded`, type 1 currently produces a POST to `UPLOAD_ERROR_URL_PREFIX` plus the app id, with a ten second connect timeout, a one second read timeout and the JSON content type. With the shared method the URL is built by the same switch, and the connection carries the same method, the same 10000 and 1000 millisecond timeouts and the same header. For a failed first attempt from `doUpload(url, 0, null, record)`, the timer calls `doUploadForRetry(url, record)`. That used to configure its own copy and now gets the shared one, so the request stays identical to the first attempt.

The comment on `UPLOAD_WRITE_TIMEOUT` says it is used as the connect timeout by every request method. That remains true, but the reason is now the single helper, so I will reword it to point there. The new method also gets a short javadoc noting that it returns an unconnected connection, so callers know the request begins at `getOutputStream`. Nothing callers use changes: `getInstance`, the three IfNeeded methods, the package-private `doUpload` and the static `instance` field that the test reaches by reflection all keep their names and signatures.

A test should pin down that all three paths configure their connections identically. One way is to run each path against a local server that records the method, the Content-Type header and the body, and assert they match for the first-attempt and retry paths given the same content. A direct test of the helper with any `http` URL can check `getRequestMethod()`, `getConnectTimeout()`, `getReadTimeout()`, `getUseCaches()` and `getRequestProperty("Content-Type")` without making a connection.

@@ -53,7 +53,8 @@
      */
     private static final int UPLOAD_READ_TIMEOUT = 1000;
     /**
-     * Used as the connect timeout (ten seconds) by every request method.
+     * Used as the connect timeout (ten seconds) for every request, all of which are set up by
+     * openPostConnection.
      */
     private static final int UPLOAD_WRITE_TIMEOUT = 10000;
 
@@ -79,15 +80,7 @@
                 }
             }
 
-            conn = (HttpURLConnection) remoteUrl.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(UPLOAD_WRITE_TIMEOUT);
-            conn.setReadTimeout(UPLOAD_READ_TIMEOUT);
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.setRequestProperty("Content-Type",
-                    "application/json; charset=UTF-8");
+            conn = openPostConnection(remoteUrl);
 
 
             OutputStream out = conn.getOutputStream();
@@ -140,15 +133,7 @@
         boolean success = true;
         try {
             remoteUrl = new URL(url); //重试没有后缀
-            conn = (HttpURLConnection) remoteUrl.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(UPLOAD_WRITE_TIMEOUT);
-            conn.setReadTimeout(UPLOAD_READ_TIMEOUT);
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.setRequestProperty("Content-Type",
-                    "application/json; charset=UTF-8");
+            conn = openPostConnection(remoteUrl);
 
             OutputStream out = conn.getOutputStream();
 
@@ -190,6 +175,23 @@
         return success;
     }
 
+
+    /**
+     * Opens a POST connection to remoteUrl with the shared timeouts and the JSON content type.
+     * The connection is not connected yet; the request starts at getOutputStream.
+     */
+    private static HttpURLConnection openPostConnection(URL remoteUrl) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) remoteUrl.openConnection();
+        conn.setRequestMethod("POST");
+        conn.setConnectTimeout(UPLOAD_WRITE_TIMEOUT);
+        conn.setReadTimeout(UPLOAD_READ_TIMEOUT);
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        conn.setRequestProperty("Content-Type",
+                "application/json; charset=UTF-8");
+        return conn;
+    }
 
     /**
      * Each call starts its own Timer thread. The first attempt runs at once, then one runs every
@@ -315,15 +317,7 @@
                 }
             }
 
-            conn = (HttpURLConnection) remoteUrl.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(UPLOAD_WRITE_TIMEOUT);
-            conn.setReadTimeout(UPLOAD_READ_TIMEOUT);
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.setRequestProperty("Content-Type",
-                    "application/json; charset=UTF-8");
+            conn = openPostConnection(remoteUrl);
 
             // The file is read before the output stream is opened, so a read failure skips the
             // post and keeps the file.
